The backlight mode list returns results in two shapes. Modes 4 to 6 come back with both the raw data and the `modeIndex` extra. Any other mode goes through the set screen, and that screen's intent is passed on exactly as it arrives. If the set screen leaves out the index, or returns no intent at all, the caller cannot tell which mode was chosen.

Every successful result should carry `modeIndex`, including when the screen was recreated while the set screen was open. Set-screen results that already include the index must stay untouched.

Today a tap on a mode with index 4, 5 or 6 builds a fresh Intent. It holds `raw_data` from `BrightModeUtils.toHexString(modeIndex + 1, 2)` and `modeIndex`, and it finishes with result 2000. Any other index starts `BrightModeSetActivity` with request code 1000 and the tapped bean under `data`. When that screen answers 2000, `onActivityResult` calls `setResult(2000, data)` with whatever intent came back and closes. So the result contract depends on which branch ran. One branch always names the mode. The other names it only if the set screen happens to.

The cause is that the list forgets which item was tapped as soon as it launches the set screen. The index is a local in the click listener. By the time `onActivityResult` runs, nothing in this class knows it. I need a field that holds the pending mode index between the launch and the answer.

A plain field is not enough on Android. While the set screen is in front, the system may destroy and recreate the list activity, for example on rotation or under memory pressure. The field would then be reset and the index lost at the worst moment. I will therefore write it into the saved-instance bundle and read it back in `onCreate` right after `super.onCreate`, before anything else runs.

I considered making the set screen responsible, since it receives the whole bean and could put the index in itself. That would be a change to another class. The list would still pass through anything it gets, including a null intent. The list is the screen that promises its caller a result, so it is the right place to complete that result. I also considered always overwriting `modeIndex`, but the set screen may have good reason to report its own value. I only add the extra when it is absent, so a set-screen result that already carries the index passes on unchanged.

For the sentinel I use -1, on the assumption that mode indices are probably never negative. The direct branch already treats 4 to 6 as ordinary non-negative values. I clear the pending index on every answer to request 1000, not only on success. That way a back-out followed by a different choice cannot leak the earlier index. If the set screen returns null with 2000 and an index is pending, I create a new Intent holding just `modeIndex`. If no index is pending, null still goes through as null, as today. Results with codes other than 2000 still leave the list open, so that comment stays true. The file header says the set screen's intent is passed on unchanged, which will no longer be strictly true, so I reword it.

Two examples. Tapping the mode with index 5 still yields `raw_data` equal to `toHexString(6, 2)` and `modeIndex` 5, because that branch does not change. Now take a mode with index 2 whose set screen answers 2000 with an intent holding only `raw_data`. Today the caller receives that intent with no `modeIndex`. After the change it receives the same `raw_data` plus `modeIndex` 2. If the set screen instead answers with a null intent, today the caller gets null. Afterwards it gets an intent whose only extra is `modeIndex` 2. That difference is visible to callers and is the point of the change.

Overriding `onSaveInstanceState` needs care about visibility. The file already widens `onCreate` and `onActivityResult` to public, and the base activity may do the same. I will declare it public, since narrowing would fail to compile. It calls super first and then puts the int under a private key. The key lives only in this activity's own state bundle and is not shared with any server or stored data.

A test should pin down four cases. First, tapping a non-direct mode and answering 2000 with an index-less intent gives a result carrying the tapped index. Second, an answer that already has `modeIndex` keeps its own value. Third, a non-2000 answer leaves the activity open and forgets the pending index. Fourth, recreating the activity between tap and answer still produces the index. The existing test helper that builds the list activity should keep working as it is, because construction and `showBrightModes` behave as before.

@@ -2,7 +2,8 @@
  * Lists backlight modes and returns the chosen mode's data to the caller. The presenter loads the
  * modes and hands them back through showBrightModes. Modes with index 4 to 6 are returned at once;
  * any other mode opens BrightModeSetActivity, and when that screen finishes with result 2000 its
- * intent is passed on unchanged and this screen closes too.
+ * intent is passed on and this screen closes too. If that intent lacks "modeIndex" (or is null),
+ * the index of the tapped mode is added so every successful result names the chosen mode.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -30,9 +31,17 @@
     private RecyclerView recyclerView;
     private BrightModeListPresenter presenter;
 
+    private static final String STATE_PENDING_MODE_INDEX = "pending_mode_index";
+
+    // Index of the mode handed to BrightModeSetActivity, or -1 while no answer is awaited.
+    private int pendingModeIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingModeIndex = savedInstanceState.getInt(STATE_PENDING_MODE_INDEX, -1);
+        }
         setContentView(R.layout.scene_activity_bright_mode_list);
         initToolbar();
         initTitle();
@@ -68,6 +77,7 @@
                 } else {
                     Intent intent = new Intent(BrightModeListActivity.this, BrightModeSetActivity.class);
                     intent.putExtra("data", item);
+                    pendingModeIndex = modeIndex;
                     // Request code 1000 is what onActivityResult checks to recognise the set
                     // screen's answer.
                     startActivityForResult(intent, 1000);
@@ -86,10 +96,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the set screen, such as backing out, leaves this list open for
         // another choice.
-        if (requestCode == 1000 && resultCode == 2000) {
-            setResult(2000, data);
+        if (requestCode != 1000) {
+            return;
+        }
+        int modeIndex = pendingModeIndex;
+        pendingModeIndex = -1;
+        if (resultCode == 2000) {
+            Intent result = data;
+            // The set screen may leave the index out; callers get it from the direct path too.
+            if (modeIndex >= 0 && (result == null || !result.hasExtra("modeIndex"))) {
+                if (result == null) {
+                    result = new Intent();
+                }
+                result.putExtra("modeIndex", modeIndex);
+            }
+            setResult(2000, result);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE_INDEX, pendingModeIndex);
     }
 
     @Override
